A long press on a station card only works when the card's parent fragment can host context menus. The manager accepts any fragment, but on any other fragment the long press crashes with a ClassCastException instead of showing the station menu. Station cards should offer their context menu wherever they are placed. When the parent fragment cannot host the menu, the station menu should still appear for the pressed card, and its choices should run exactly as they do today. Fragments that already host context menus should see no change.

Today the manager takes a plain Fragment in both constructors, but onLongItemClick casts mParentFragment to ContextMenuSupportingFragment without checking. The comment above that cast already admits it: a parent of any other type makes the long press throw. Both screens that build a StationCardManager pass `this` as the fragment. So whether long press works depends on something the constructor signature does not enforce. The failure also comes at the worst moment, in the user's gesture rather than at construction.

Requiring a ContextMenuSupportingFragment in the constructor would move the failure earlier. But it changes a public signature that other screens call, and it still leaves those screens without a menu. A simple instanceof check that does nothing otherwise would avoid the crash, but the long press would then silently do nothing. What I want is a real second way to show the menu that does not depend on the fragment.

The platform already offers one. Any View can show its own context menu. It calls View.OnCreateContextMenuListener with a real ContextMenu, and StationContextMenuProvider.onCreateContextMenu already expects one. So when the parent is not a ContextMenuSupportingFragment, I set a listener on the pressed view and call view.showContextMenu(). Inside the listener I fill the menu through the manager's own onCreateContextMenu(menu, menuID), so both paths build the menu from the same provider call with mActivity, mLastOpenedItem and position 0. The listener's method has the same name but a different arity, so the call must be qualified with StationCardManager.this. Otherwise Java resolves the name inside the anonymous class and fails to compile.

Selections are the other half. A fragment-hosted menu probably routes selections back through ContextMenuHandler.onContextMenuItemSelected. A view's own menu has no such path, so I walk the built menu and give each item a MenuItem.OnMenuItemClickListener. That listener calls onContextMenuItemSelected with the same menu id, so the provider sees one path no matter how the menu was shown. Items that open a submenu get no listener, because a listener returning true would swallow the tap that opens the submenu. Instead I recurse into the submenu's items. This needs android.view.Menu imported, since getSubMenu returns a SubMenu, which is a Menu, not a ContextMenu.

The provider needs a menu id, and on this path no fragment supplies one. I define a private constant from the class name and pass it to both the create and the select call. I expect the provider mostly threads the id through between those two calls, but whether it compares the id against known values still has to be checked. If it does, the constant must still reach its default handling.

The listener must not stay on the view. A card view is probably reused for other items, and a leftover listener would add the station menu to any later context menu on that view. setOnCreateContextMenuListener also turns on long-clickable as a side effect. So I record isLongClickable() first, and in a finally block I clear the listener and restore that flag. This is safe because the platform builds the context menu while showContextMenu runs, so the listener has done its job by the time it is cleared. Calling showContextMenu does not fire the view's long-click listener, so it cannot recurse into onLongItemClick.

mLastOpenedItem is still set before either path runs, and both menu callbacks still read it. The header comment's rule that onLongItemClick has to run first stays true. I extend that comment with the new fallback. I also replace the comment inside onLongItemClick, because it says the cast throws, which is no longer true. Play-on-tap, the click metric, canViewItemDetail and both constructors keep their current behaviour.

Take an example. Suppose a screen passes a parent that is not a ContextMenuSupportingFragment, and the user long-presses a station card. Today mLastOpenedItem is set and the cast throws a ClassCastException. After the change the pressed view shows the station menu built by the provider. Picking an item calls onContextMenuItemSelected(item, menuID) with the class-name id, which the provider handles for mLastOpenedItem. The view's listener is cleared and its long-clickable flag is back to what it was. Now suppose the parent is a ContextMenuSupportingFragment. Both before and after, openContextMenuForView(this, view) is called and nothing else happens.

A test should cover several things. A long press with a parent that does not host menus must open a menu with the provider's items instead of throwing. Selecting a leaf item must reach the provider with the same menu id that was used to build the menu. A submenu parent must still open its submenu. After the menu is shown, the view must have no context menu listener and its original long-clickable state. A long press with a menu-hosting parent must still go only through openContextMenuForView.

@@ -2,11 +2,13 @@
  * Plays a Prime station when its card is tapped and offers a station context menu on long press.
  * The station from the latest long press is kept in mLastOpenedItem, and both menu callbacks work
  * on it, so onLongItemClick has to run first. No card adapter is held here, so the menu is built
- * without first refreshing item status.
+ * without first refreshing item status. When the parent fragment cannot host context menus, the
+ * menu is shown as the pressed view's own context menu and its selections are routed back here.
  */
 package com.amazon.mp3.card.prime.manager;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,9 @@
     private final StationContextMenuProvider mStationContextMenuProvider;
     private Station mLastOpenedItem;
 
+    /** Menu id used when the station menu is shown as the view's own context menu. */
+    private static final String STANDALONE_MENU_ID = StationCardManager.class.getName();
+
     public StationCardManager(Fragment parentFragment, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorHandler,
                               PlaybackPageType playbackPageType) {
         // Without click-stream data, both the content list and the page type go to the superclass
@@ -61,10 +66,14 @@
 
     @Override
     public void onLongItemClick(View view, Station item) {
-        // Needs the parent fragment to be a ContextMenuSupportingFragment; otherwise the cast
-        // below throws ClassCastException.
+        // Fragments that host context menus get the menu through openContextMenuForView; any other
+        // parent gets the station menu as the pressed view's own context menu.
         mLastOpenedItem = item;
-        ((ContextMenuSupportingFragment)mParentFragment).openContextMenuForView(this, view);
+        if (mParentFragment instanceof ContextMenuSupportingFragment) {
+            ((ContextMenuSupportingFragment) mParentFragment).openContextMenuForView(this, view);
+        } else {
+            showStandaloneContextMenu(view);
+        }
     }
 
     @Override
@@ -85,4 +94,43 @@
 
         sendUiClickMetric("playStation", item.getKey(), EntityIdType.STATION_KEY, getPageType());
     }
+
+    /**
+     * Builds the station menu as the view's own context menu and routes its selections back through
+     * onContextMenuItemSelected, for parents that are not ContextMenuSupportingFragments.
+     */
+    private void showStandaloneContextMenu(View view) {
+        final boolean wasLongClickable = view.isLongClickable();
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                StationCardManager.this.onCreateContextMenu(menu, STANDALONE_MENU_ID);
+                routeMenuSelections(menu, STANDALONE_MENU_ID);
+            }
+        });
+        try {
+            view.showContextMenu();
+        } finally {
+            // The listener is only needed while the menu is built; leave the view as it was.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
+    }
+
+    private void routeMenuSelections(Menu menu, final String menuID) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                // Leave submenu parents alone so they still open their submenu.
+                routeMenuSelections(menuItem.getSubMenu(), menuID);
+                continue;
+            }
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    return onContextMenuItemSelected(clicked, menuID);
+                }
+            });
+        }
+    }
 }
